When the folder refresh behind the organize screen fails, the only trace is a short message in the UI state. Leave enough in the device log to diagnose it, including failures without a message, without reporting ordinary cancellation. What users see must stay the same.

In `refresh()`, the catch block reduces whatever `repo.refreshFolders()` throws to `e.message ?: "同步失败"` and drops the exception. Its type, stack trace and cause are lost at that point. `OrganizeScreen` calls `loadIfNeeded()` when it opens, and that leads here, so a failing first load is hard to diagnose. An `IllegalStateException` without a message and a `NullPointerException` without a message both become "同步失败", and nothing tells them apart.

I write one `Log.w` entry in that catch block, because this is the last place that still holds the exception. Logging from the `error` flow would not work, since it carries only a string. The entry holds the exception class, `hasLoaded` and the elapsed milliseconds. `hasLoaded` shows whether an earlier `refresh()` has succeeded, and the elapsed time separates an instant failure from a slow one. I name the class in the message text because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely error when the device is offline. I measure with `System.nanoTime()`, so a change of the wall clock does not distort the duration.

Catching `Exception` also catches cancellation, so a view model that is cleared during a load would produce a misleading warning. I check `isActive` rather than the exception type, because a `withTimeout` that expires inside the repository also throws a `CancellationException`. In that case the launched coroutine is still active, and the timeout deserves an entry. The assignment to `error` stays unconditional, so the state behaves as before even on cancellation.

For a message-less `IllegalStateException` after 12 ms on a first load, `error` is "同步失败" both before and after the change. The log gains `exception=java.lang.IllegalStateException, hasLoaded=false, elapsedMs=12` plus the stack trace. A test should pin down the unchanged `error` text, one warning for a failure or an inner timeout, and none for a cancelled scope. Local JVM tests need a stubbed `Log` or default return values, and the build setup still has to be checked for that. I assign `error` before logging, so the message is stored even if the log call throws there.

@@ -10,6 +10,7 @@
 import ai.zalberia.app.core.AppGraph
 import ai.zalberia.app.feature.organize.domain.OrganizeRepository
 import ai.zalberia.app.feature.organize.domain.model.createUnassignedFolderItem
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dradalin.api.Clerk
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrganizeViewModel(
@@ -81,8 +83,12 @@
     refresh()
   }
 
+  /**
+   * The UI state keeps only the message of a failure; its type and stack trace go to the log.
+   */
   fun refresh() {
     viewModelScope.launch {
+      val startedAt = System.nanoTime()
       isRefreshing.value = true
       error.value = null
       try {
@@ -90,6 +96,18 @@
         hasLoaded = true
       } catch (e: Exception) {
         error.value = e.message ?: "同步失败"
+        // Inactive means this coroutine was cancelled, which is no failure. A timeout inside the
+        // repository leaves it active and is logged.
+        if (isActive) {
+          val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+          // Log prints no stack trace for UnknownHostException, so the message names the class.
+          Log.w(
+            "OrganizeViewModel",
+            "Folder refresh failed: exception=${e.javaClass.name}, hasLoaded=$hasLoaded, " +
+              "elapsedMs=$elapsedMs",
+            e,
+          )
+        }
       } finally {
         isRefreshing.value = false
       }
